The score model can be stored and merged, but it offers no way to read a score back by the account and serie it belongs to. Any screen that wants one account's result for a serie, or all results of an account, has to write its own query. Offer both lookups on the model, with a predictable result when several rows share the same account and serie.

The comment at the top of update() says it matches on _id alone and that account_id and serie_id are not used for the lookup. That is fine for merging an incoming score, whose _id is known. It does not help a caller that starts from the other end, holding an account and a serie and wanting the stored result. The model has the columns, but such a caller must probably build its own Select and repeat the column names as strings. I want those reads to sit beside update(), so that column names and ordering are decided once.

I add two static lookups. findByAccountAndSerie returns a single score or null, and findByAccount returns a list, which is empty when the account has nothing stored. Another route would be to make update() match on the account and serie pair, since it already does a lookup. I reject that because it would change which row gets overwritten when a score is merged, and nobody needs that in order to read. So update() keeps its matching rule, and its comment stays true.

The awkward case is several rows for one pair. Because merging goes by _id, two scores with different _id values but the same account and serie can both be stored. A single-row query without an order would then return whichever row the database yields first. I order by _id descending, so the highest _id wins. Ordering by updated_at is tempting, but it is a string, and I would have to check its format before trusting a text comparison to follow time. Picking the highest totalscore would turn a plain lookup into a "best result" rule, which is a different question. The list sorts by serie_id and then by _id descending, so its first entry for any serie is the row the single lookup returns.

Take three stored rows for account 3: _id 7 and _id 9 for serie 12, and _id 8 for serie 5. Today the only match described at update() is by _id, so the pair 3 and 12 cannot be asked for through the model. With the new methods, findByAccountAndSerie(3, 12) gives the row with _id 9, and findByAccountAndSerie(3, 99) gives null. findByAccount(3) gives the rows with _id 8, 9 and 7 in that order.

The only supporting change is an import of java.util.List. Both methods only read, so neither the table nor the stored data is affected. A test needs a database with ActiveAndroid initialised. It should pin down the null result, the empty list for an unknown account, the choice of the highest _id among duplicates, and the list order. It should also store a row for a second account with the same serie and check that neither lookup returns it for the first account, because mixing up the two int arguments is the easiest mistake to make here.

@@ -12,6 +12,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "XKScores")
 public class XKScore extends Model implements Parcelable {
@@ -49,6 +51,31 @@
         this.updated_at = that.updated_at;
         this.totalscore = that.totalscore;
         this.level = that.level;
+    }
+
+    /**
+     * Returns the stored score of an account for one serie, or null if there is none. Several rows
+     * can share the same account and serie; the one with the highest _id is returned then.
+     */
+    public static XKScore findByAccountAndSerie(int accountId, int serieId) {
+        return new Select()
+                .from(XKScore.class)
+                .where("account_id = ? AND serie_id = ?", accountId, serieId)
+                .orderBy("_id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns all stored scores of an account, ordered by serie. Within a serie the highest _id
+     * comes first, so the first entry is the one findByAccountAndSerie returns. The list is empty
+     * if the account has no scores.
+     */
+    public static List<XKScore> findByAccount(int accountId) {
+        return new Select()
+                .from(XKScore.class)
+                .where("account_id = ?", accountId)
+                .orderBy("serie_id ASC, _id DESC")
+                .execute();
     }
 
     public void update(){
